The window-extensions check only tells us whether the provider has a public accessor returning the WindowExtensions interface. Nothing tells us whether that interface in turn offers the window layout component, so a caller that needs fold and layout information can get a positive answer and still fail on the next step.

Please offer that second check as a behaviour of its own, selected with switching value 30 and taking the same receiver as the existing check. It should treat missing classes or methods the way the existing one does. The existing check, value 29 and every other selector must keep their present results.

The existing check loads WindowExtensionsProvider through the receiver's class loader, looks up getWindowExtensions, loads WindowExtensions, and answers true when the return type is exactly that interface and the method is public. That is a sound answer to one question: can I obtain the extensions object in the expected shape? It says nothing about what the object offers once obtained.

The layout component is the next link in the chain. Code that wants folding features calls getWindowLayoutComponent on WindowExtensions and expects a WindowLayoutComponent from the layout package. The extensions classes are loaded by name at run time, so their shape cannot be taken for granted, and that is why the first link is checked by reflection at all. The second link deserves the same treatment, and none of the lines in the existing case touch it.

I want this as a separate behaviour rather than a stricter version of case 13. Folding the second condition into case 13 would turn some true answers into false or into an exception for callers who only care about the provider. A separate selector leaves that answer alone and lets a caller ask both questions in order. The receiver is the same WindowExtensionsCheck, since all I need from it is its classLoader.

The two questions have the same form: does class A declare a public method M whose return type is exactly B? Copying the try block into a second case would duplicate the lookup and the exception handling, so I move them into a private static helper, declaresPublicAccessor, which takes the class loader and the three names. The order inside stays as it is: owner class, then method, then return type. This matters because it decides which exception surfaces when several things are missing. getDeclaredMethod suits the new case too, because the accessor belongs to the WindowExtensions interface itself, and interface methods of this kind are public.

Take a device where the provider is well formed but WindowExtensions has no getWindowLayoutComponent. Under the present lines, value 13 gives true, and value 30 with the same receiver reaches the default branch, where the cast to SignInUserModelImpl throws ClassCastException. Under the new lines, 13 still gives true, while 30 throws NoSuchMethodException, unwrapped, exactly as 13 does for a missing getWindowExtensions. If the accessor exists but returns some other type, and WindowLayoutComponent can be loaded, 30 gives false. If everything matches, it gives true.

Keeping the exception for missing pieces is deliberate. I could report false for the new case only, but then two neighbouring checks on the same receiver would disagree about what absence means. The helper therefore rethrows through the existing rethrow method, which passes the checked exception on without a wrapper, and its comment says so for both cases. Callers of the existing check probably already guard against this, and the same guard will serve the new one.

The choice of number needs some care. At present every value above 28 falls to the default branch, so 29 is the natural selector for the signed-in account and is probably what callers of that branch pass. I leave 29 there and take 30. The one visible difference is that 30 no longer returns the account observable; anybody passing 30 for that purpose would have to move to 29, which still has to be checked across the program, though I think it unlikely. The gradient text style passes 25 and the two-dimensional scrollable node passes 20, so neither is affected. The field's documentation, the comment on the default branch and the count of behaviours at the top all become false with the new case, so they have to change as well.

A test should use a class loader that serves small fake classes under the three names. It should pin true for a matching public accessor, false for a wrong return type, and the original NoSuchMethodException or ClassNotFoundException when something is absent, for both 13 and 30. It should also confirm that 29, 31 and a negative value still reach the default branch.

@@ -1,5 +1,5 @@
 /*
- * A single Function0 that runs one of thirty behaviours chosen by the switching byte, with each
+ * A single Function0 that runs one of thirty-one behaviours chosen by the switching byte, with each
  * case treating receiver as a different type, so a mismatched pair fails with ClassCastException.
  * The cases range from feature-flag lookups and view-model intents to building a polymorphic
  * serial descriptor, checking window-extension classes by reflection, saving state into a Bundle
@@ -52,8 +52,8 @@
 
 public final class SwitchFunction0 implements Function0 {
 	/**
-	 * Values 0 to 28 select an explicit case, and any other value, negative bytes included, goes
-	 * to the default branch.
+	 * Values 0 to 28 and 30 select an explicit case, and any other value, 29 and negative bytes
+	 * included, goes to the default branch.
 	 */
 	public final byte switching;
 	/**
@@ -151,21 +151,11 @@
 			}
 			case 13: {
 				ClassLoader classLoader = ((WindowExtensionsCheck) receiver).classLoader;
-				try {
-					// Reports whether the provider declares a public getWindowExtensions whose
-					// return type is exactly the WindowExtensions interface. A missing class or
-					// method is rethrown unchecked rather than reported as false.
-					Class<?> providerClass = classLoader.loadClass("androidx.window.extensions.WindowExtensionsProvider");
-					Method method = providerClass.getDeclaredMethod("getWindowExtensions");
-					Class<?> extensionsInterface = classLoader.loadClass("androidx.window.extensions.WindowExtensions");
-
-					return Boolean.valueOf(method.getReturnType().equals(extensionsInterface)
-							&& Modifier.isPublic(method.getModifiers()));
-				} catch (ClassNotFoundException | NoSuchMethodException e) {
-					// rethrow never returns normally; the outer throw only keeps every return path
-					// of the method complete.
-					throw SwitchFunction0.<RuntimeException>rethrow(e);
-				}
+				// Reports whether the provider declares a public getWindowExtensions whose return
+				// type is exactly the WindowExtensions interface.
+				return Boolean.valueOf(declaresPublicAccessor(classLoader,
+						"androidx.window.extensions.WindowExtensionsProvider", "getWindowExtensions",
+						"androidx.window.extensions.WindowExtensions"));
 			}
 			case 14: {
 				androidx.compose.runtime.saveable.a_2 saveableHolder = (androidx.compose.runtime.saveable.a_2) receiver;
@@ -286,10 +276,32 @@
 				return ((androidx.compose.material3.c0) receiver).d_3;
 			case 28:
 				return MediaUtils.createFromVarargs(new Object[] { (ShowDetailsBlock) receiver });
+			case 30: {
+				ClassLoader classLoader = ((WindowExtensionsCheck) receiver).classLoader;
+				// The follow-up to case 13: reports whether WindowExtensions itself declares a
+				// public getWindowLayoutComponent that returns exactly WindowLayoutComponent.
+				return Boolean.valueOf(declaresPublicAccessor(classLoader,
+						"androidx.window.extensions.WindowExtensions", "getWindowLayoutComponent",
+						"androidx.window.extensions.layout.WindowLayoutComponent"));
+			}
 			default:
-				// Switching values above 28 land here, and so do negative bytes; this branch
+				// Value 29 and values above 30 land here, and so do negative bytes; this branch
 				// returns the signed-in account's observable.
 				return ((SignInUserModelImpl) receiver).accountManager.getSignedInAccount().getObservable();
+		}
+	}
+
+	// Reports whether the owner class declares a public no-argument method with exactly the given
+	// return type. A missing class or method is rethrown unchecked rather than reported as false.
+	private static boolean declaresPublicAccessor(ClassLoader classLoader, String ownerName, String methodName, String returnTypeName) {
+		try {
+			Method method = classLoader.loadClass(ownerName).getDeclaredMethod(methodName);
+			Class<?> returnType = classLoader.loadClass(returnTypeName);
+			return method.getReturnType().equals(returnType) && Modifier.isPublic(method.getModifiers());
+		} catch (ClassNotFoundException | NoSuchMethodException e) {
+			// rethrow never returns normally; the outer throw only keeps every return path of the
+			// method complete.
+			throw SwitchFunction0.<RuntimeException>rethrow(e);
 		}
 	}
 
